The order statistics record carries a breakdown of rows by grade, and each row can hold further rows under it, such as classes under a grade. Nothing in the record can say how many orders, or how many uniform orders, the breakdown adds up to. Every screen that wants that number has to walk the nested rows itself and decide how to treat null child lists. We want the record to report those two totals, both for its whole grade breakdown and for any single row. Parent rows whose counts repeat their children's must not be counted twice, and the stored counters must stay as they are.

Today the class is data only. The header comment says so outright: there is no logic beyond field access. The outer record has its own OrderNumber and OrderUniformNumber ints and a GradeOrderInfoList of GradeOrderInfoListBean rows. Each row has its own pair of counters and a childList of rows of the same type. The comment on the outer counters stresses that nothing here sums the row counts into the record's counts. Anyone who wants a breakdown total has to recurse through childList by hand.

That recursion is easy to get wrong in each place it gets written. childList starts as an empty ArrayList, but setChildList replaces it outright, so passing null leaves a row whose getChildList returns null. GradeOrderInfoList itself is null until set, since it has no initialiser. A caller that forgets either case throws. The activity screen already copies getGradeOrderInfoList() into its own list and shows getOrderNumber() from the record. A summed figure is the natural next thing such a screen asks for, so the summing belongs next to the data.

I put the recursion on the row itself, as getTotalOrderNumber and getTotalOrderUniformNumber on GradeOrderInfoListBean. The record then gets getGradeOrderNumberTotal and getGradeOrderUniformNumberTotal, which just add up the row totals across GradeOrderInfoList. Having the row own its total means the same methods work on the rows of CountyInfoList, which share the element type, without a second pair of record-level methods. The record-level pair is there because GradeOrderInfoList is the list the grade breakdown lives in. The comment on that field names it as the tree that GradeOrderInfoList heads.

The main decision is what a row with children counts. One reading is its own OrderNumber plus everything below. The other is that only the deepest rows count. In a grade-then-class breakdown, a grade row that has a count filled in most probably holds the sum of its classes, so adding both would double the figure. A grade row that leaves its count unset reads 0, and counting its children alone gives the right answer in that case too. So I count leaves: a row with no children returns its own counter, and a row with children returns the sum of its children's totals and ignores its own counter. The only loss comes if the data ever gave a parent row a count that its children do not cover. I document that the parent's own counter is not used, so nobody is surprised.

Take two grade rows. Grade A has no children and OrderNumber 5. Grade B has OrderNumber 30 and two class children with 12 and 18. Today getOrderNumber on B gives 30, and no method gives the record's breakdown total. With the new methods, B's getTotalOrderNumber is 12 + 18 = 30 and A's is 5, so getGradeOrderNumberTotal on the record is 35. Now suppose B's own OrderNumber was never sent and reads 0. Its getOrderNumber is 0, but getTotalOrderNumber is still 30 and the record total is still 35. Under an own-plus-children rule the filled-in case would have given 65.

Null handling follows what the file already allows. A null childList counts the same as an empty one, so the row counts itself. A null GradeOrderInfoList makes the record totals 0, which matches how an absent int reads 0 elsewhere in the class. Null entries inside either list are skipped rather than dereferenced. One consequence is worth naming: a row whose childList is non-empty but holds only nulls has children in the list's sense, so its total is 0 rather than its own counter. That is consistent with the leaf rule, and rows built by Gson from a JSON array should not contain null entries anyway.

The recursion has no guard against a row that appears inside its own subtree. Such a cycle would recurse until the stack runs out. Gson builds fresh objects from the JSON, so it cannot produce a cycle. The only way to get one is for code to add a row to its own descendants, through the live list that getChildList returns or through setChildList, and I see no reason to pay for cycle detection on that.

Nothing stored changes. The new members are methods only, and Gson matches fields by name, so the keys read and written stay exactly as they were. The @SerializedName on AtatisticsInfoBean is untouched. No existing getter or setter changes, and the totals never write into OrderNumber or OrderUniformNumber on either the record or a row. Every existing caller therefore gets the same values it gets today. getGradeOrderInfoList still returns the live list, and the adapter that formats getOrderPrice and the activities that read getAtatisticsInfo are not affected.

The comments need mending where they would become false. The class header claims no logic beyond field access. It will instead say that the only logic is summing order counts over the row trees. The note on the outer counters still holds, since nothing writes a sum into them, but I extend it to say the grade totals are computed on request and never stored. The GradeOrderInfoListBean class comment gains a sentence saying totals are available from the row. The childList comment gains a sentence saying a null list counts as no children for the totals.

I keep the file's own style. The methods I add to the outer class go right after setGradeOrderInfoList, with braces on their own lines the way some accessors in the class are written. The row methods go after setOrderUniformNumber in the inner class. Each total method is a plain loop with an int accumulator, which fits a class that otherwise has no helpers at all.

A test should pin down a few cases. A lone row with no children totals its own counter. A row with children ignores its own counter and sums theirs, across more than one level. A row whose childList has been set to null totals its own counter without throwing. Null entries are skipped. A record whose GradeOrderInfoList is null totals 0. The 5, 12 and 18 example should give 35 for both the order total and, with matching values, the uniform total.

The test should also check that reading a total leaves getOrderNumber and getOrderUniformNumber unchanged on the record and on every row.

@@ -3,8 +3,9 @@
  * (AtatisticsInfoBean), and lists of GradeOrderInfoListBean rows, which can themselves nest rows
  * through childList. The class also appears as the element type of its own SchoolUniformProgress
  * list, so one object can hold child records of the same shape to any depth. Each level fills only
- * the fields it needs. There is no logic beyond field access. Unset object fields stay null, and
- * unset int and double fields read 0.
+ * the fields it needs. Apart from field access, the only logic is summing order counts over the
+ * GradeOrderInfoListBean row trees. Unset object fields stay null, and unset int and double fields
+ * read 0.
  */
 package com.mt.campusstation.bean;
 
@@ -47,7 +48,8 @@
     /**
      * OrderUniformNumber and OrderNumber are separate int counters, both 0 when absent.
      * GradeOrderInfoListBean keeps its own pair of the same name, and nothing here sums one into
-     * the other.
+     * the other. The grade totals below are computed from the rows on request and are never
+     * written into these fields.
      */
     private int OrderUniformNumber;
     private int OrderNumber;
@@ -270,6 +272,46 @@
         this.GradeOrderInfoList = GradeOrderInfoList;
     }
 
+    /**
+     * Sums the order counts of the grade breakdown, using GradeOrderInfoListBean.getTotalOrderNumber
+     * for each row. Returns 0 when GradeOrderInfoList is null or empty; null rows are skipped. The
+     * OrderNumber of this record is neither read nor changed.
+     */
+    public int getGradeOrderNumberTotal()
+    {
+        int total = 0;
+        if (GradeOrderInfoList != null)
+        {
+            for (GradeOrderInfoListBean row : GradeOrderInfoList)
+            {
+                if (row != null)
+                {
+                    total += row.getTotalOrderNumber();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as getGradeOrderNumberTotal, but for the uniform order counts.
+     */
+    public int getGradeOrderUniformNumberTotal()
+    {
+        int total = 0;
+        if (GradeOrderInfoList != null)
+        {
+            for (GradeOrderInfoListBean row : GradeOrderInfoList)
+            {
+                if (row != null)
+                {
+                    total += row.getTotalOrderUniformNumber();
+                }
+            }
+        }
+        return total;
+    }
+
     public String getCityName() {
         return CityName;
     }
@@ -344,7 +386,8 @@
     /**
      * Row type for both GradeOrderInfoList and CountyInfoList. It carries grade, class and county
      * identifiers plus two counters, and nests rows of its own type in childList, so one class
-     * serves every level of the breakdown.
+     * serves every level of the breakdown. Totals over a row and everything under it are available
+     * from the row itself.
      */
     public static class GradeOrderInfoListBean {
 
@@ -362,7 +405,7 @@
         /**
          * Starts as an empty ArrayList, so a node made with new has a non-null child list.
          * setChildList replaces the reference outright, so passing null makes getChildList return
-         * null afterwards.
+         * null afterwards. The totals treat a null childList as no children.
          */
         private List<GradeOrderInfoListBean> childList = new ArrayList<>();
 
@@ -455,6 +498,49 @@
             this.OrderUniformNumber = OrderUniformNumber;
         }
 
+        /**
+         * Order count for this row's part of the breakdown. A row with no children counts its own
+         * OrderNumber; a row with children counts the totals of its children instead, so a parent
+         * whose count repeats its children's is not counted twice. A null childList is treated as
+         * no children, and null entries in it are skipped. No stored counter is changed.
+         */
+        public int getTotalOrderNumber()
+        {
+            if (childList == null || childList.isEmpty())
+            {
+                return OrderNumber;
+            }
+            int total = 0;
+            for (GradeOrderInfoListBean child : childList)
+            {
+                if (child != null)
+                {
+                    total += child.getTotalOrderNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Same as getTotalOrderNumber, but for OrderUniformNumber.
+         */
+        public int getTotalOrderUniformNumber()
+        {
+            if (childList == null || childList.isEmpty())
+            {
+                return OrderUniformNumber;
+            }
+            int total = 0;
+            for (GradeOrderInfoListBean child : childList)
+            {
+                if (child != null)
+                {
+                    total += child.getTotalOrderUniformNumber();
+                }
+            }
+            return total;
+        }
+
         public String getLinkmanId() {
             return LinkmanId;
         }
